One chunk of BLE data that fails to parse, for example a bar-code packet whose length is above 9, currently ends the whole queue thread. The chunk that arrives next is lost too, although nothing is wrong with it. A bad chunk should cost only itself and any partly collected frame, parsing should carry on with the following data, and the log should show which bytes failed and why.

The queue thread treats every parse failure as fatal. `consumeOne` calls `parseReceived` with nothing around it, so an exception travels up through `runLoop` into the catch block of `run`. That block prints the stack trace, calls `stopThread` and sets the handler's `dataThread` to null if it still points at this thread. Its own comment states the price: the next chunk only starts a new thread and is itself dropped. Chunks already waiting are probably lost as well, since a stopped thread no longer reads its queue. The stack trace also never says which bytes caused the failure.

Take three queued chunks where the second is a bar-code packet with 12 in its length byte while bar-code mode is on. The bar-code handler throws `IndexOutOfBoundsException` for any length above 9. At present the first chunk is parsed, the second kills the thread, the third is not parsed by it, and the next arrival is dropped. With the failure caught in `consumeOne`, the second chunk is logged with its bytes and the exception, `advanceIndex` moves on, and the third is parsed by the same thread. A length of 4 raises no such exception and behaves as it does now.

I could catch the exception in `run` and re-enter the loop, but the failed chunk is not in scope there, so it could not be logged, and the index would need advancing from a second place. Softening the bar-code check would cure only one cause, while an exception from a callback or any other decoding step would still end the thread. `consumeOne` holds both the bytes and the index, so the handling belongs there. The catch in `run` then has nothing left to do for parse failures, and keeping it would preserve a shutdown path that contradicts the new behaviour.

Surviving the exception is not enough if frame assembly is left halfway. `warningFlag`, `dataIndex` and `dataBuffer` belong to the handler and outlive a chunk, so a failure in the middle of a frame could make every later chunk fail at the same position. I therefore clear the flag and index and allocate a buffer of `dataLength` bytes after a failure. The cost is that a partial frame begun in an earlier chunk is discarded too, which I accept because the stream is out of step by then. The present catch takes care not to disturb a newer thread, so I reset this state only while `running` is still true.

Callers need no change: the controller keeps passing characteristics to `onCharacteristicData` as before. Three comments that describe a parse failure as ending the thread, or as leaving the index in place, have to be corrected. A test should queue a good chunk, a bar-code chunk with length 12 and another good one, then check that both good ones reach the callback and that `dataThread` is still the same object. A second test should fail partway through a frame and check that the next complete frame is decoded.

@@ -73,7 +73,7 @@
     public volatile int bleType = 1;
     public final StringBuilder dataBuilder = new StringBuilder();
     /**
-     * Current queue thread, or null after releaseThreads or a parse failure; handleDataChunk and
+     * Current queue thread, or null after releaseThreads; handleDataChunk and
      * setLogicCallback start a new one when it is null.
      */
     public DataThread dataThread;
@@ -911,7 +911,7 @@
     /**
      * Acts only in barCodeMode on button 53. Byte 2 holds the code length and the code starts at
      * index 3, e.g. length 4 takes bytes 3 to 6. A length above 9 throws
-     * IndexOutOfBoundsException, which ends the DataThread through its catch block; a negative
+     * IndexOutOfBoundsException, which makes consumeOne drop the chunk being parsed; a negative
      * length or one longer than the bytes after index 2 is logged and ignored.
      */
     public final void handleBarCode(byte[] bArr, byte bleButton) {
@@ -1019,7 +1019,8 @@
 
         /**
          * The entry is read under the lock but parsed outside it, so enqueue is not blocked while
-         * parseReceived runs; queueIndex advances only after parseReceived returns normally.
+         * parseReceived runs. A chunk that fails to parse is logged and skipped, so queueIndex
+         * advances either way and the thread goes on with the next chunk.
          */
         public void consumeOne() {
             byte[] dataBytes;
@@ -1031,7 +1032,19 @@
                 }
             }
             if (dataBytes != null) {
-                parseReceived(dataBytes);
+                try {
+                    parseReceived(dataBytes);
+                } catch (Exception e) {
+                    AppLogger.getInstance().warn("parse error, chunk dropped : " + Arrays.toString(dataBytes) + ",error : " + e);
+                    e.printStackTrace();
+                    // Drop any half-built frame so the next chunk starts clean; a stopped thread
+                    // leaves this state to its successor.
+                    if (running) {
+                        warningFlag = false;
+                        dataIndex = 0;
+                        dataBuffer = new byte[dataLength];
+                    }
+                }
                 advanceIndex();
             }
         }
@@ -1062,20 +1075,7 @@
             super.run();
             AppLogger.getInstance().info("ThreadPenData run isPenDataFlag : " + running);
             TraceLogger.log(DataThread.class, "ThreadPenData run isPenDataFlag : " + running);
-            try {
-                runLoop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse exception stops this thread and clears the handler's dataThread if it
-                // still refers to this thread. The next chunk then starts a new thread and is
-                // itself dropped.
-                stopThread();
-                synchronized (BleDataHandler.this) {
-                    if (dataThread == DataThread.this) {
-                        dataThread = null;
-                    }
-                }
-            }
+            runLoop();
         }
     }
 }
